The NFC panel does nothing of its own to support the wait for a door's answer. The display can dim or lock while someone holds the phone to the reader, and hiding the panel or receiving the answer does not stop the animation. While a check is unanswered and the panel is shown, the animation should repeat and the screen should stay awake, for at most one minute at a stretch so a silent door does not drain the battery. Hiding the panel should pause both, showing it should resume them, and an answer should end both before it is handled.

The panel exists for one situation: somebody stands at a door with the phone against a reader and waits. Today the fragment loads an animation in `initViews`, passes the hardware id to the view model in `onActivityCreated`, and gives the response to an `NFCResponseObserver`. Nothing here records that a wait is in progress, so nothing can react when it starts, is interrupted or ends. `show` and `hide` have empty bodies, and the display is left to the device's ordinary timeout.

The display is the part that matters most. On a phone with a 15 second timeout and a door that answers after 20 seconds, the present lines let the screen go off before the answer arrives, because nobody touches the glass while holding the phone to a reader. Android generally stops NFC polling once the device is off or locked, so the timeout can probably spoil the very check the panel is showing. With the wait tracked, the screen is held on from the moment the check starts, and at 20 seconds the answer arrives on a lit display.

I want one place that decides what the panel does, and not separate play and pause calls scattered over the callbacks. Two booleans are enough: `mWaiting` says a check is unanswered, and `mPanelShown` says the panel is in view. `updateWaitingState` combines them and applies the result to the animation view. Each callback changes its own flag and calls that method, so the order in which the base class invokes them matters little. If `show` arrives before the view exists, `mAnimationView` is null, the method returns, and the flag is still right when `initViews` calls it later.

For the display I use `keepScreenOn` on the animation view and not a flag on the activity's window. The view property works in whichever window hosts the panel, and the platform ignores it once the view is detached or not visible. A window flag would have to be cleared by hand, and clearing it could undo a request made by some other screen in the same activity. It also needs no wake lock and therefore no extra permission.

Holding the screen on without limit would be a poor trade if a door never replies and the phone is put down. So I cap it at one minute through a delayed `Runnable`. With no answer after 90 seconds, the present lines never influence the display at all; the new ones hold it until 60 seconds and then return it to the user's normal timeout, while the animation goes on because the check is still open. Showing the panel again begins a fresh minute, which is reasonable, since somebody has just come back to it. The pending callback is removed before each state is applied, so an old one cannot cut a new minute short.

For the animation, `initViews` sets only the source and the optional image folder, so whether it repeats is left to the layout. I set the repeat count to infinite in code, because a wait has no known length and an animation that runs out early looks like a check that has finished. If the layout already loops it, this changes nothing. I use `resumeAnimation` and not `playAnimation`, so that hiding and showing the panel continues from the same frame. Lottie queues a resume request until the composition has loaded, so calling it right after `setAnimation` is safe.

The end of the wait has to come from the response. `observeOnce` already accepts an observer, so I pass one that closes the wait and then forwards the same value to `NFCResponseObserver`. Observing a second time beside it would mean either calling `getResponse` twice, which may not be harmless, or relying on the order of two observers. Closing the wait first matters because the handler holds this fragment and may well dismiss it. The value itself is passed on untouched.

The wait must also be marked as started before the response is observed. If an answer is already held and is delivered promptly, the flag then goes from true to false and stays there. Set the other way round, a prompt answer could be overwritten by a start that nothing would ever end. The comment about the hardware id says the observation is two lines below, which stops being accurate, so I reword it.

View teardown needs care because the fragment can outlive its view. `onDestroyView` cancels the delayed callback, drops the view reference and clears `mWaiting`; a recreated view starts its own wait when `onActivityCreated` runs again. `LauncherActivity` builds the panel with only `sn` and `animation`, and that keeps working: no argument is added, and a missing `image` still leaves the folder unset.

A test should pin down the transitions: `keepScreenOn` is true after start, false after `hide`, true again after `show`, and false after a response, with the response handler still receiving the exact pair. Advancing the main looper by a minute should release the screen without pausing the animation, and calling `show` after the answer should restart neither. One thing still has to be checked in the base class, namely that `show` and `hide` really follow the panel's visibility. If they are never called, `mPanelShown` stays true and the wait still begins and ends correctly.

@@ -2,12 +2,16 @@
  * Half-height panel shown while an NFC door check runs. It plays the Lottie animation named in its
  * arguments and hands the "sn" argument to NFCViewModel as the hardware id. It then observes the
  * view model's response, for the view's lifetime, with an NFCResponseObserver given this fragment.
+ * Until that response arrives, and while the panel is shown, the animation repeats and the screen
+ * is kept awake for a limited time.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView
@@ -20,6 +24,15 @@
 class NFCFragment : BasePanelHalfFragment() {
 
     private val mViewModel by viewModels<NFCViewModel>()
+
+    private var mAnimationView: LottieAnimationView? = null
+
+    // True from the start of a check until its response arrives.
+    private var mWaiting = false
+
+    private var mPanelShown = true
+
+    private val mReleaseScreen = Runnable { mAnimationView?.keepScreenOn = false }
 
     override fun getContentLayoutResId(): Int {
         return R.layout.aclink_fragment_nfc
@@ -48,15 +61,20 @@
             animationView.imageAssetsFolder = image
         }
 
-
+        // The length of a check is unknown, so the animation repeats until it is paused.
+        animationView.repeatCount = ValueAnimator.INFINITE
+        mAnimationView = animationView
+        updateWaitingState()
     }
 
     override fun show() {
-
+        mPanelShown = true
+        updateWaitingState()
     }
 
     override fun hide() {
-
+        mPanelShown = false
+        updateWaitingState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,16 +82,50 @@
         ImmersionBar.with(this).autoStatusBarDarkModeEnable(true).init()
 
         // A missing "sn" argument becomes an empty hardware id. The id is set before the response
-        // is observed two lines below.
+        // is observed below.
         mViewModel.setHardwareId(requireArguments().getString("sn", ""))
 
         Timber.i(requireArguments().getString("sn", ""))
 
-        mViewModel.getResponse().observeOnce(viewLifecycleOwner, NFCResponseObserver(this))
+        // The wait starts before observing, so that a prompt response can still end it.
+        mWaiting = true
+        updateWaitingState()
+
+        val responseObserver = NFCResponseObserver(this)
+        mViewModel.getResponse().observeOnce(viewLifecycleOwner, Observer<Pair<Byte?, String>> {
+            // The wait ends first, whatever the response observer then does with this panel.
+            mWaiting = false
+            updateWaitingState()
+            responseObserver.onChanged(it)
+        })
     }
 
+    override fun onDestroyView() {
+        mAnimationView?.removeCallbacks(mReleaseScreen)
+        mAnimationView = null
+        mWaiting = false
+        super.onDestroyView()
+    }
+
+    // Runs the animation and holds the screen awake only while a check is open in a shown panel.
+    private fun updateWaitingState() {
+        val animationView = mAnimationView ?: return
+        val active = mWaiting && mPanelShown
+
+        animationView.removeCallbacks(mReleaseScreen)
+        animationView.keepScreenOn = active
+        if (active) {
+            animationView.postDelayed(mReleaseScreen, KEEP_AWAKE_MILLIS)
+            animationView.resumeAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
+    }
 
     companion object {
+
+        // An unanswered check gives the screen back to the normal display timeout after this time.
+        private const val KEEP_AWAKE_MILLIS = 60_000L
 
         fun newBuilder(
             args: Bundle
